The admin notification collector wipes the notification list and the unseen counter on every emission, including the loading emission that comes before each refresh and any failed or empty response. The admin screen therefore flashes an empty list and a blank badge whenever notifications are reloaded, and loses what it already showed when a refresh fails. The collector should optionally keep the last successfully loaded list and unseen count until a new successful response replaces them. The current clearing behaviour must stay the default, so existing users of the collector see no difference.

At the start of `emit`, three resets run unconditionally and before any type check: `isLoading` is set to false, `adminNotifications` to `w_2.X`, and `isAddingToWishlist$delegate` to an empty string. Only after that does the code look at what kind of `Resource` arrived. A `ResultState` whose `NotificationResponse` is non-null with status 1 fills the list and writes the unseen count. Every other path, whether a `ResourceLoading`, a `ResourceKt`, a `ResultState` with null data or with another status, leaves the list and counter at the values the reset just wrote.

That ordering is the cause of the gap. A refresh normally emits a loading state before the result, so the list is cleared on the loading emission and only refilled when the success arrives. If the refresh fails, the screen ends with no notifications and an empty counter even though a perfectly good list was shown a moment earlier. The existing comment above the resets already spells this out, so it is intended behaviour today, not an oversight. That is why I want an opt-in, not a change of default.

I plan to add a boolean, `keepPrevious`, held as a final field next to `$state` and set through a second constructor. The existing single-argument constructor delegates to the new one with `false`, so anything that builds the collector today keeps exactly the current behaviour. No callers of the collector turn up anywhere in the program, but the class and its constructor are public, so keeping the old signature is the safe choice.

In `emit`, the reset of `isLoading` stays unconditional, because every branch either leaves it false or sets it back to true for `ResourceLoading`, and that logic must not change. Only the two resets of `adminNotifications` and `isAddingToWishlist$delegate` move under `if (!keepPrevious)`. The success branch already writes both values itself, so with the flag on a successful response still replaces the list and recomputes the count. Every other outcome simply leaves them alone. Nothing inside the `ResultState`, `ResourceKt`, `ResourceLoading` or `ResourceIdle` branches has to change.

I consider two other shapes. One is to stash the previous list and counter in the collector and write them back on failure. That duplicates state the view model already holds and adds a second source of truth for no gain. The other is to drop the resets entirely. That would silently change what the screen shows today for every user of the collector, which the task rules out. Guarding the two writes is the smallest change that gives the option and leaves the default untouched.

Take an example where a success delivers three entries whose `is_seen` values are "0", "1" and "0". Under both the present and the new lines the list becomes those three entries and the counter becomes "2". If a `ResourceLoading` follows, the present lines set the list to `w_2.X`, the counter to "" and `isLoading` to true. With `keepPrevious` on, the list still holds the three entries and the counter stays "2", and `isLoading` becomes true as before. If a `ResultState` with status 0 comes next, the present lines again give `w_2.X` and "", while the new lines keep the three entries and "2". In the second case `isActionLoading` is set to false as it is today.

There are some edge cases. A successful response whose entries are all seen still writes "0" to the counter, so keeping previous values never hides a genuine drop to zero. An entry whose `is_seen` is null is still not counted, because the counting loop is unchanged. With the flag on, the very first emission before any success leaves whatever initial values the view model holds. That is probably the same empty state it starts with, but it is worth checking in the view model.

Two comments have to be corrected. The header comment says every emission resets the list and counter, and the comment above the resets says a failed response leaves them at `w_2.X` and "". Both become true only for the default, so both are reworded to describe the two modes. The "Returns without suspending" comment stays accurate.

A test should pin down the following. With the one-argument constructor, a loading emission and a failed `ResultState` still clear the list and counter as before. With the flag on, loading, `ResourceKt`, null data and a non-1 status all leave the previous list and count untouched, while `isLoading` and `isActionLoading` behave exactly as in the default mode. A later success still replaces both values.

@@ -1,8 +1,10 @@
 /*
- * Turns each emitted Resource into state on AdminHomeViewModel. Every emission first resets
- * isLoading, the notification list and the unseen counter. A ResultState whose data has status 1
- * then fills the list and counts the entries still marked unseen. A ResourceLoading sets isLoading
- * back to true, and a ResourceKt only clears isActionLoading.
+ * Turns each emitted Resource into state on AdminHomeViewModel. By default every emission first
+ * resets isLoading, the notification list and the unseen counter. When the collector is built to
+ * keep previous notifications, only isLoading is reset, and the list and counter change only when a
+ * successful response arrives. A ResultState whose data has status 1 then fills the list and counts
+ * the entries still marked unseen. A ResourceLoading sets isLoading back to true, and a ResourceKt
+ * only clears isActionLoading.
  */
 package app.admin.notification;
 
@@ -30,8 +32,16 @@
 
 public final class NotificationCollector implements FlowCollector {
     public final AdminHomeViewModel $state;
+    // When true, the notification list and the unseen counter are left as they are unless a
+    // ResultState with status 1 arrives, so loading and failed responses do not blank them.
+    public final boolean keepPrevious;
     public NotificationCollector(AdminHomeViewModel $state) {
+        this($state, false);
+    }
+
+    public NotificationCollector(AdminHomeViewModel $state, boolean keepPrevious) {
         this.$state=$state;
+        this.keepPrevious=keepPrevious;
     }
 
     @Override
@@ -39,12 +49,15 @@
         final Resource resource = (Resource)value;
 
 
-        // Because these resets run before the type checks, a null response or a status other than
-        // 1 leaves the list at w_2.X and the counter at an empty string, not at the previous
-        // values.
+        // Unless keepPrevious is set, these resets run before the type checks, so a null response
+        // or a status other than 1 leaves the list at w_2.X and the counter at an empty string,
+        // not at the previous values. With keepPrevious, both keep their previous values and only
+        // a successful response replaces them.
         $state.isLoading.setValue(Boolean.FALSE);
-        $state.adminNotifications.setValue(w_2.X);
-        $state.isAddingToWishlist$delegate.setValue("");
+        if (!keepPrevious) {
+            $state.adminNotifications.setValue(w_2.X);
+            $state.isAddingToWishlist$delegate.setValue("");
+        }
         if (resource instanceof ResultState) {
             final NotificationResponse data = (NotificationResponse) resource.value;
             $state.isActionLoading.setValue(Boolean.FALSE);
